The favourites list can't be searched. The adapter already has highlighting code for a search text, but nothing ever sets it, so it never runs. People who have liked many names have to scroll to find one.

The list should narrow as the user types. Matching should ignore case and Turkish diacritics, and each match should be highlighted. Un-liking a name during a search must not bring it back when the search is cleared. A reload from the database must keep the current search.

Names should also show their HTML markup rendered, not raw, whether or not a search is active.

Today the adapter keeps two copies of the liked models: `listdata`, which drives `getItemCount` and `onBindViewHolder`, and `nameList`, filled in the constructor from the same elements and then never used. There is also a `searchText` field initialised to the empty string. Its own comment says that while it stays empty the bind takes the plain-text branch. Nothing in the class ever assigns it. The highlighting branch in `onBindViewHolder` is therefore dead code, and the favourites screen has no way to narrow its rows. The pieces for a search are half there: a full list to search in, a shown list to narrow, and a highlight routine. What is missing is the search itself and keeping the two lists in step.

I want the adapter to implement `Filterable`. A fragment with a search box can then use the standard `getFilter().filter(text)` call. The fragment currently builds the adapter with `new RecyclerViewAdapterFavorites(getContext(), ...getLikedModels())` and keeps it in a static field. Neither of those changes. Hooking a search box to the filter still has to happen in that fragment, separately. I considered a plain public method that takes the query and filters at once. `Filterable` is the contract Android widgets and the other list screens probably already expect, though, so it is the more natural fit.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while the heart's animation-end callback mutates `listdata` and soon `nameList` on the main thread. Reading `nameList` off the main thread while it is being changed would be a real race. So `performFiltering` will only prepare the normalised query. `publishResults`, which runs on the main thread, stores it in `searchText` and rebuilds `listdata` from `nameList`. A favourites list is small, so matching on the main thread costs nothing noticeable, and every read and write of the lists then stays on one thread.

Normalisation must be identical for the names and the query, otherwise matches and highlights disagree. The bind currently decomposes the spanned name with NFD, strips `\p{InCombiningDiacriticalMarks}+` and lowercases. It then calls `indexOf(searchText)` on that with the query as given. A query typed as "Ay" would never match "ayse", because only one side is lowercased. I will pull that exact chain into a private static `normalize(CharSequence)` and use it both in the bind and for filtering. The query goes through `normalizeQuery`, which applies the same chain, maps null to "" and trims the ends. A query of only spaces then counts as no search, and `searchText` stays empty so the plain branch runs.

Matching is done by `matchingModels(source, query)`. It walks `source` in order and keeps each model whose `normalize(Html.fromHtml(getName()))` contains the query. An empty or null query keeps every model. Matching runs on the spanned text, the same text the bind searches in, so a tag like `<b>` in the stored name can never produce a hit that has no visible counterpart.

Take a worked example with liked names "Ayşe" and "Ali". Today nothing changes `searchText`, so both rows always show. Even if the field were set to "Ay", the bind would compute "ayse", fail to find "Ay", and show no highlight. After the change, filtering with "Ay" stores "ay". "Ayşe" normalises to "ayse", which contains it, so it stays. "Ali" normalises to "ali", which does not contain it, so it goes. The bind then finds index 0, spans 0 to 2 on the original text, and shows "Ay" in bold on yellow. Filtering with "  " trims to "", both rows come back, and no spans are added.

A second example: filtering with "ŞE" normalises to "se". "Ayşe" matches at index 2, and the existing clamp spans 2 to 4. The decomposed "ş" collapsed back to one character after stripping, so the indices line up with the spanned text here. For names where stripping shifts positions, the existing `Math.min` clamping still keeps `setSpan` in range, as before.

Removal needs attention. When the heart animation ends, the model is un-liked, saved, passed to the other adapters, and removed from `listdata` by adapter position. If it stays in `nameList`, clearing the search or typing a new query rebuilds `listdata` from `nameList`, and the just-removed name reappears. So the same callback will also call `nameList.remove(myListData)`. Both lists hold the same `Model` objects, so removing by object finds the instance even if `Model` does not override `equals`. If the list was reloaded during the animation, the instance may no longer be in `nameList`, and the call does nothing. The adapter-position removal from `listdata` is kept as it is. With filtering, the adapter position still indexes `listdata`, which is exactly the shown subset.

`refreshAdapter` is called by the main and men's adapters after they save a like change. Today it clears `listdata` and refills it with every liked model, which would silently drop an active search and leave `nameList` stale. It will now reload `nameList` from `getLikedModels()` and rebuild `listdata` as `matchingModels(nameList, searchText)`. With no search active this gives exactly the old result: every liked model, in database order. Its comment is updated to say so.

While touching the bind I also fix the text itself. The class documentation says names may contain HTML markup, and the search branch shows `Html.fromHtml` output. The plain branch, though, calls `setText(myListData.getName())` and shows the raw string, tags included. Once searching exists, a name would visibly change shape between typing a query and clearing it. Both the no-match branch and the plain branch will set the already-built `result`. That also avoids parsing the HTML twice in the no-match case.

The bottom sheet opened from a card still receives `listdata` itself and the holder's current adapter position. During a search, that position indexes the filtered rows, and the model handed over is the tapped one.

The documentation needs to follow. The file header is updated to describe the full list and the search. The field comments now explain that `listdata` is the subset of `nameList` matching `searchText`, and that `searchText` holds the stripped, lowercased, trimmed query. The constructor comment stays true: both lists start with the same elements, and an empty search shows them all.

For tests I would pin down several cases. Filtering "AY" and "ay" keeps the same rows. "ayse" matches a stored "Ayşe". A whitespace-only query restores every row with no spans. Un-liking a row during a search and then clearing the search does not bring it back. `refreshAdapter` during a search shows only reloaded liked names that still match. A name with markup renders identically with and without a search.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's liked names into cards for a RecyclerView and lets each card be un-liked or
  * opened. The adapter keeps its own list, listdata, which backs both getItemCount and
- * onBindViewHolder, and refreshAdapter refills it with the liked rows read through DataBaseAccess.
+ * onBindViewHolder, and a full list, nameList, of every liked row read through DataBaseAccess.
+ * A search, run through the adapter's Filter, narrows listdata to the names that contain the typed
+ * text, ignoring case and diacritics, and highlights each match; refreshAdapter reloads nameList
+ * and keeps the current search applied.
  * A tap on the heart plays a bounce animation. Only when that animation ends is the like cleared,
  * written to the database and passed to the other name lists' adapters reached through static
  * fields, and only then is the card removed. A tap on the card also waits for its animation before
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,21 +47,25 @@
  * Each row shows one Model whose name may contain HTML markup, and the model's gender picks the
  * face, background and text colour.
  */
-public class RecyclerViewAdapterFavorites extends RecyclerView.Adapter<RecyclerViewAdapterFavorites.ViewHolder> {
+public class RecyclerViewAdapterFavorites extends RecyclerView.Adapter<RecyclerViewAdapterFavorites.ViewHolder> implements Filterable {
 
 
     private Context mContext;
     /**
-     * Rows currently shown. This is a separate ArrayList that shares its Model objects with the
-     * caller, so removals and refreshAdapter change it in place without touching the caller's
-     * list.
+     * Rows currently shown: the models of nameList that match searchText, in nameList's order.
+     * This is a separate ArrayList that shares its Model objects with the caller, so removals,
+     * searches and refreshAdapter change it in place without touching the caller's list.
      */
     private List<Model> listdata ;
+    /**
+     * Every liked model, whatever the search. Searches pick listdata's rows from it, and removals
+     * and refreshAdapter keep it in step with the database.
+     */
     private ArrayList<Model> nameList;
     private DataBaseAccess dataBaseAccess;
     /**
-     * While this stays empty, onBindViewHolder takes the plain-text branch and adds no highlight
-     * spans.
+     * The current search, already stripped of diacritics, lowercased and trimmed. While this stays
+     * empty, onBindViewHolder takes the plain-text branch and adds no highlight spans.
      */
     private String searchText = "";
 
@@ -90,16 +99,15 @@
         final Model myListData = listdata.get(position);
         Spanned result = Html.fromHtml(myListData.getName());
         if (searchText != null && !searchText.equalsIgnoreCase("")) {
-            // Highlight every occurrence of the search text, ignoring diacritics
-            String strippedName = Normalizer.normalize(result, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            strippedName = strippedName.toLowerCase();
+            // Highlight every occurrence of the search text, ignoring diacritics and case. The
+            // search text is kept in the same stripped, lowercased form as the name here.
+            String strippedName = normalize(result);
             // Matches are found in the stripped, lowercased copy but applied to result, so each
             // start and end is clamped to result's length to keep setSpan in range. Example:
             // search "ay" in "Ayşe" strips to "ayse", matches at 0, and spans 0 to 2.
             int index = strippedName.indexOf(searchText);
             if (index < 0) {
-                holder.textName.setText(Html.fromHtml(myListData.getName()));
+                holder.textName.setText(result);
             } else {
                 Spannable wordToSpan = new SpannableString(result);
                 while (index >= 0) {
@@ -116,7 +124,8 @@
                 holder.textName.setText(wordToSpan);
             }
         } else {
-            holder.textName.setText(myListData.getName());
+            // The markup is rendered here too, so a name looks the same with and without a search.
+            holder.textName.setText(result);
         }
 
         // Only gender 0 gets the male face, background and colour; any other value falls through
@@ -173,6 +182,9 @@
                         }
                         // The holder's current adapter position is used rather than the bound
                         // position, which earlier removals in this list can leave out of date.
+                        // The model also leaves the full list, so a later or cleared search does
+                        // not bring the un-liked name back.
+                        nameList.remove(myListData);
                         listdata.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
                         Toast.makeText(mContext,R.string.name_removed,Toast.LENGTH_LONG).show();
@@ -221,12 +233,15 @@
 
     }
     /**
-     * Clears first so that the rows become exactly the liked models the database returns; the main
-     * and men's adapters call this after they save a like change.
+     * Clears first so that the full list becomes exactly the liked models the database returns,
+     * then shows those that match the current search, which is every one of them while no search
+     * is active; the main and men's adapters call this after they save a like change.
      */
     public void refreshAdapter() {
+        nameList.clear();
+        nameList.addAll(dataBaseAccess.getLikedModels());
         listdata.clear();
-        listdata.addAll(dataBaseAccess.getLikedModels());
+        listdata.addAll(matchingModels(nameList, searchText));
         notifyDataSetChanged();
 
     }
@@ -234,6 +249,70 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the liked names containing the typed text. A null or blank
+     * constraint shows every liked name again and turns the highlighting off.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The lists are read and
+            // changed in publishResults, on the main thread, where removals also change them.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            listdata.clear();
+            listdata.addAll(matchingModels(nameList, searchText));
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the models of source whose visible name contains query once the name is stripped of
+     * diacritics and lowercased, in source's order. An empty query matches every model.
+     */
+    private List<Model> matchingModels(List<Model> source, String query) {
+        List<Model> matches = new ArrayList<>();
+        for (Model model : source) {
+            if (query == null || query.isEmpty()
+                    || normalize(Html.fromHtml(model.getName())).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a typed query into the form the names are searched in. Surrounding spaces are
+     * dropped, so a blank query counts as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return normalize(constraint).trim();
+    }
+
+    /**
+     * Strips combining diacritical marks after NFD decomposition and lowercases the rest, so that
+     * "Ayşe" becomes "ayse".
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
     }
 
 
